The "already part of a clinic" hint panel does not keep track of whether it is open. Tapping the existing-clinic button while the panel is already up snaps it back and replays the slide-up, and records the "already part of clinic" analytics event again on every tap. The panel's state is also lost when the view or fragment is recreated, for example on rotation, so an open panel comes back in the layout's default state. Repeated taps should be ignored while the panel is open, and the panel should come back as the user left it.

Today the panel's visibility is driven entirely by two click handlers. showAlreadyPartOfClinic loads the bottom_up animation, starts it on addNewClinicHintLayout, sets the layout VISIBLE and tracks the analytics event. animateHintOut loads bottom_down, starts it, then attaches a listener whose onAnimationEnd sets the layout GONE. Nothing in the fragment records which of these states the panel is in. The comment above the show path even says that each tap starts the animation again, and that describes the problem rather than a feature.

The first consequence is that the existing-clinic button has no idea the panel is already open. Take two quick taps. Under the present lines the first tap starts the slide-up and sets VISIBLE. The second tap starts a fresh bottom_up on the same view, which restarts the slide from the beginning, so the panel jumps down and rises again. trackAlreadyPartOfClinic is also called a second time, so the analytics event count doubles for what the user sees as one action. With three taps it is two restarts and three events.

The second consequence shows up whenever the view is rebuilt. onCreateView inflates a fresh layout and rebinds the four fields, but never sets the panel's visibility, so it takes whatever the XML says. The panel is probably GONE in the layout, since the show path has to set it VISIBLE. If the user opens the panel and rotates the device, the fragment is recreated, onCreate only reads phoneNumber and token from the arguments, and the new view shows the panel hidden. The user's open panel simply vanishes. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance itself survives.

I want a single boolean, hintShown, that says whether the panel is open or opening. It flips the moment a slide starts, not when it ends. That way a second open tap during the slide-up is ignored, and a tap on the existing-clinic button during a slide-down is treated as a new opening. Flipping at the start matches what the user intends, and it means that saving state mid-animation saves the state the panel is heading toward.

showAlreadyPartOfClinic returns early when hintShown is already true, and otherwise sets it before doing what it does today. Visibility, the animation and the analytics call stay in the same order, so the first opening behaves exactly as before. With the guard, the two-tap example gives one slide-up and one event. animateHintOut gets the mirror guard: when hintShown is false it returns, otherwise it clears the flag and runs the slide-down. The close icon probably lives inside the panel and cannot be tapped while it is gone, but a second tap during the slide-down can happen, and today it restarts the slide-down too.

In animateHintOut I also move setAnimationListener before startAnimation. The present comment argues that attaching the listener afterwards is safe because no frame has run yet. That is true, but the listener belongs on the animation before it is handed to the view, and doing it in that order removes the need for the argument. The comment is rewritten to describe the guard and the new order.

The end callback needs one more check. If the user closes the panel and then taps the existing-clinic button before the slide-down finishes, hintShown is true again and the panel is meant to stay visible. Starting a new animation on a view probably replaces the running one without firing the old end, but I do not want the panel's fate to hang on that framework detail. So onAnimationEnd hides the panel only when hintShown is still false. Otherwise a late end from the old slide-down would hide a panel the user just reopened.

For persistence, onSaveInstanceState writes hintShown under a private key, and onCreate reads it back when the bundle is non-null. Reading it in onCreate rather than onCreateView covers both cases. After a configuration change the new instance gets the bundle in onCreate. When only the view is rebuilt, the field is still set on the surviving instance. The key is local to this fragment's saved state and shares no storage with anything a server or other screen relies on. The arguments-reading code is unchanged, and phoneNumber and token still arrive the same way.

onCreateView then applies the flag to the freshly inflated panel with no animation: VISIBLE when hintShown, GONE otherwise. I set it explicitly in both directions instead of only forcing VISIBLE. If the XML default ever differed from GONE, a panel that is visible while the flag says closed would make the close icon a no-op under the new guard. Setting it explicitly keeps the view and the flag in agreement from the first frame. On first creation hintShown is false, so the panel is GONE, which is probably what the layout already gives. Playing the slide-up again on restore would look like the user had just tapped, which is wrong for a view that is only being rebuilt.

Some behaviour is deliberately left alone. The session user is still reset to a fresh UserBean every time the view is created. That concern is separate from the panel and has its own comment. openRegisterClinic, its analytics call and its extras stay as they are. viewCache and getHintLayout keep their shapes, and the listener still reaches the panel through getHintLayout. The header comment of the file gets a clause saying that an already open panel is not reopened and that the open state survives recreation, so it no longer implies that every tap slides the panel up.

A few edge cases remain. If the view is destroyed in the middle of a slide-down, hintShown is already false, so the rebuilt view starts hidden, and a late end from the old animation would only set GONE on the new view, which is harmless. If it is destroyed in the middle of a slide-up, the flag is true and the panel comes back visible without the animation. A saved bundle from before this change has no key, so getBoolean falls back to false, which is the same as a fresh start.

A test should pin down three things. A second existing-clinic tap while open leaves the panel VISIBLE and records trackAlreadyPartOfClinic only once. Recreating the fragment with the panel open restores it as VISIBLE, and with it closed restores it as GONE. Closing and then reopening before the slide-down ends leaves the panel VISIBLE after all animations finish.

@@ -1,7 +1,8 @@
 /*
  * Fragment offering two paths: joining an existing clinic or registering a new one. The
- * existing-clinic button slides a hint panel up and records an analytics event. The close icon
- * slides the panel down and hides it only when that animation ends. The add-new-clinic button
+ * existing-clinic button slides a hint panel up and records an analytics event, unless the panel
+ * is already open. The close icon slides the panel down and hides it only when that animation
+ * ends. Whether the panel is open survives view and fragment recreation. The add-new-clinic button
  * records another event and opens RegisterClinicActivity, forwarding the phone number and token
  * read from the arguments in onCreate. onCreateView binds the four views into fields and resets
  * the session user to a fresh UserBean each time the view is built.
@@ -42,6 +43,12 @@
     private String phoneNumber;
     private String token;
     /**
+     * Whether the hint panel is open or opening. It flips as soon as a slide starts, is saved in
+     * onSaveInstanceState and is applied to the panel each time the view is created.
+     */
+    private boolean hintShown;
+    private static final String KEY_HINT_SHOWN = "hintShown";
+    /**
      * Set in onCreateView from the inflated layout; the requireNonNull checks throw
      * NullPointerException if an id is missing from it.
      */
@@ -52,15 +59,16 @@
 
     /**
      * Plays the slide-down animation and sets the panel to GONE only in onAnimationEnd, so the
-     * panel stays visible while sliding. The listener is attached in the same call, before any
-     * frame runs the animation, so it still receives the end.
+     * panel stays visible while sliding. Does nothing when the panel is already closed or closing.
+     * The listener is attached before the animation starts, and the end hides the panel only if
+     * it has not been opened again in the meantime.
      */
     private final void animateHintOut(){
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_down);
-        LinearLayout linearLayout = this.addNewClinicHintLayout;
-        Objects.requireNonNull(linearLayout);
-        linearLayout.startAnimation(loadAnimation);
-
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -72,11 +80,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (NewClinicIntroFragment.this.hintShown) {
+                    return;
+                }
                 LinearLayout linearLayout = NewClinicIntroFragment.this.getHintLayout();
                 Objects.requireNonNull(linearLayout);
                 linearLayout.setVisibility(View.GONE);
             }
         });
+        LinearLayout linearLayout = this.addNewClinicHintLayout;
+        Objects.requireNonNull(linearLayout);
+        linearLayout.startAnimation(loadAnimation);
     }
 
     /**
@@ -95,8 +109,13 @@
     }
 
     private final void showAlreadyPartOfClinic() {
-        // Visibility is set to VISIBLE in the same call that starts the slide-up, so the panel
-        // appears and animates together. Each tap starts the animation again.
+        // Opening an open or opening panel is ignored, so repeated taps neither restart the
+        // slide-up nor record the event again. Visibility is set to VISIBLE in the same call that
+        // starts the slide-up, so the panel appears and animates together.
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_up);
         LinearLayout linearLayout = this.addNewClinicHintLayout;
         Objects.requireNonNull(linearLayout);
@@ -119,6 +138,9 @@
         if (arguments != null) {
             phoneNumber = arguments.getString("phoneNumber");
             token = arguments.getString("token");
+        }
+        if (bundle != null) {
+            hintShown = bundle.getBoolean(KEY_HINT_SHOWN, false);
         }
     }
 
@@ -131,6 +153,11 @@
         closeHintButton = inflate.findViewById(R.id.closeAddClinicHint);
         addNewClinicHintLayout = inflate.findViewById(R.id.addNewClinicHintLl);
         addNewClinicButton = inflate.findViewById(R.id.addNewClinic);
+        LinearLayout hintLayout = addNewClinicHintLayout;
+        Objects.requireNonNull(hintLayout);
+        // Shows or hides the panel to match hintShown without animating, so a recreated view
+        // comes back in the state the user left it.
+        hintLayout.setVisibility(hintShown ? View.VISIBLE : View.GONE);
         TextView textView = existingClinicButton;
         Objects.requireNonNull(textView);
         View.OnClickListener onClickListener = view -> onExistingClinicClick(this, view);
@@ -164,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties viewCache when the view hierarchy is destroyed.
